Two of the wrapper's state transitions are written out twice. The deferred start in onPrepared repeats what start() does from PREPARED, and stop()'s early-state path repeats reset(). Each transition should live in one place so the copies cannot drift apart.

The wrapper keeps mState in step with the MediaPlayer by pairing each state-changing player call with a state assignment. Two of these pairs are copied. When preparation finishes and mStartWhenPrepared is set, onPrepared calls mMediaPlayer.start() and sets STARTED itself. That is exactly what the PREPARED case of start() does. When stop() is called in INITIALIZED or PREPARING, it calls mMediaPlayer.reset() and sets IDLE. That is what reset() does, apart from reset()'s RELEASED guard and its clearing of mStartWhenPrepared. If someone later changes how start or reset work, for example by adding bookkeeping to one of them, the copy silently keeps the old behaviour.

The plain fix is to have both paths call the public methods instead of repeating their bodies. I could also extract a new private helper for each transition, but start() and reset() already are that single point, and both are synchronized on the same object. Java monitors are reentrant, so calling start() from inside onPrepared's synchronized block, or reset() from inside stop(), is safe and cannot deadlock.

Now the edge cases. In onPrepared the state has just been set to PREPARED, so start() takes its PREPARED branch: it calls mMediaPlayer.start() and sets STARTED. The flag is cleared before the call. That no longer matters for correctness, because start() in PREPARED never reads the flag, but it keeps the intent clear. In stop() the state is INITIALIZED or PREPARING, never RELEASED, so reset()'s guard passes. reset() clears mStartWhenPrepared again, which is harmless because stop() already cleared it. It then resets the player and sets IDLE. After that stop() still posts onVideoStoppedMainThread exactly as before. The comment in stop() needs rewording so it names reset() as the path.

Example: setDataSource, start, then prepare. When onPrepared arrives, the state is PREPARING and the flag is true. Both today and afterwards the player is started, the state ends as STARTED, and the prepared event follows. Another example: setDataSource, then stop. Today the state goes INITIALIZED to IDLE with one mMediaPlayer.reset() call and a stopped event. Afterwards it is the same. A test should pin down both sequences, checking the final state, the single underlying player call, and the events delivered.

@@ -156,9 +156,9 @@
                 break;
             case INITIALIZED:
             case PREPARING:
-                // stop() is not allowed before the player is prepared: drop the source instead
-                mMediaPlayer.reset();
-                mState = PlayerMessageState.IDLE;
+                // stop() is not allowed before the player is prepared, so reset() drops the source
+                // and returns to IDLE; clearing mStartWhenPrepared there again is harmless.
+                reset();
                 break;
             default:
                 // IDLE, STOPPED, ERROR and RELEASED have nothing to stop, and no stopped event is
@@ -223,8 +223,9 @@
             mState = PlayerMessageState.PREPARED;
             if (mStartWhenPrepared) {
                 mStartWhenPrepared = false;
-                mMediaPlayer.start();
-                mState = PlayerMessageState.STARTED;
+                // The state is PREPARED now, so start() takes its normal path; the lock is
+                // reentrant, so calling it while holding this object's monitor is safe.
+                start();
             }
         }
         // Sent after the deferred start, so the listener already sees a playing player; it is
